In the Camera1 preview helper, several choices are spelled out more than once. Opening a camera repeats the same block for back and front, and the fallback preview size with its exception is written twice. The recording quality repeats one branch for each of three profiles, and the size sort compares pixel counts by hand. A fix in one copy can easily miss another. Please simplify these so each rule is stated once. Nothing should change for callers: same camera preference, sizes, profile order, log texts and exception message, and a failed open still yields no camera.

The helper makes three choices before anything reaches the screen or the recorder: which camera to open, which preview size to use, and which recording profile to apply. Each is a short ordered preference, but the present code writes each one out as parallel branches. The branches agree today, so this is no bug. The cost is that a reader has to compare near-identical blocks to learn that they differ only in a constant, and anyone changing one has to remember its twin.

Camera opening is the clearest case. The no-argument `openCamera` checks for a back camera, opens it in a try with an empty catch, and records the facing; then it does exactly that again for the front camera. Right below it sits an `openCamera(cameraId: Int)` overload, and the comment in `switchCamera` says an open failure returns null there as well. So the class already has a place for opening by index and handling the failure, and the first function simply does not use it.

I want the no-argument version to do only what is unique to it: find the first facing in back, front order that the device has, record it, and delegate. `firstOrNull` over a two-element list expresses that order directly, and the elvis return covers a device with neither camera, where the present code returns its initial null and leaves `currentCameraFacing` alone. I also put a short comment on the overload stating its failure result, because the other function now depends on it.

One ordering detail deserves care. At present the facing is assigned after the attempt to open, and since the catch swallows a RuntimeException, the assignment happens whether or not the open works. I assign it before delegating, which keeps that result. Take a device whose only camera faces front and whose open throws. Today the back check is false, the front branch catches the exception, the facing becomes `CAMERA_FACING_FRONT` and null is returned. With the new lines the search yields `CAMERA_FACING_FRONT`, the field takes it, and the overload returns null. The end state is identical.

`switchCamera` has a smaller version of the same clutter. It returns early if `camera` is null and then uses a safe call anyway, with a `!!` inside the lambda. The safe call alone already does nothing for null, and the lambda parameter is the very camera that was checked. Using `it` drops both the redundant guard and the forced unwrap. The presenter calls `switchCamera` with no arguments and takes no result, so nothing changes on its side.

In the preview size search, the fallback is written twice: once when the device reports no list of supported sizes, and once when every size has been filtered out. Both read `parameters.previewSize`, throw `IllegalStateException` with the same message when it is missing, and build a `Point`. I move that into one small private function. The log calls stay where they are, because their texts differ and their timing differs too: the first logs before the size is read, the second after, since it prints the result.

The comparator in the same function is thirteen lines for one idea, descending pixel count. `sortByDescending` with `it.width * it.height` says it in one. The property I must not lose is stability, which the existing comment points out: equal pixel counts return 0 and keep the camera's order. The standard library's list sort is stable as well, so I keep that remark in the comment above the call. With `Collections.sort` gone, the `Collections` import has no further use here that I know of, and it goes too.

To check this with values, suppose the camera reports 640x480, 1280x720, 480x640 and 1920x1080 in that order. The pixel counts are 307200, 921600, 307200 and 2073600. The present comparator gives 1920x1080, 1280x720, 640x480, 480x640, with the last two tied and left in reported order. The new selector produces the same counts and the same sequence. Index 0 after filtering is therefore the same size as before, which is what the largest-size branch relies on.

That branch also assigns `bestSize`, a nullable variable declared far above it and used nowhere in between as far as I can tell. I declare it as a `val` where it is read. This removes a mutable null from the top of the search and brings the slightly off indentation of those two lines into step with the rest.

The profile selection in `configMediaRecorder` is the third ordered preference: 1080p, then 720p, then 480p, each testing `hasProfile` and then calling `setProfile` with the matching `get`. A list of the three constants with `firstOrNull` keeps the order and stops at the first hit, just as `when` does. On a device that has 720p and 480p but not 1080p, both forms test 1080p, then 720p, and set 720p without asking about 480p. If none exists, the present `when` falls through with no profile set, and the safe `let` likewise does nothing. `setAudioChannels(1)` still follows, so it still overrides whatever the profile says.

I considered one generic helper for picking the first available option, shared by cameras and profiles, but `firstOrNull` already is that helper and wrapping it would only add a name. I also considered merging the two `openCamera` functions into one with a nullable argument. I prefer to keep them apart: starting a preview asks for the preferred camera, while switching asks for a particular one, and a single signature would blur that.

A test should pin the outcomes rather than the shape: back preferred over front, the facing recorded even when opening fails, null with no camera at all, tied sizes in reported order, the fallback size for both a null list and a fully filtered one, the exception message when that size is missing too, and the highest available profile chosen. These touch static platform calls, so they probably need a shadowed or mocked camera API, and I still have to check what test setup the project offers.

@@ -27,7 +27,6 @@
 import java.io.File
 import java.io.IOException
 import java.util.ArrayList
-import java.util.Collections
 
 @Suppress("DEPRECATION")
 internal class PreviewHelperForCamera1(private val context: Context, private val textureView: TextureView) {
@@ -175,10 +174,7 @@
         // This opens by index, which equals the facing constant only when cameras are ordered that
         // way; an open failure returns null here, as with the other openCamera.
         camera = openCamera(currentCameraFacing)
-        if (camera == null) {
-            return
-        }
-        camera?.let { preview(camera!!) }
+        camera?.let { preview(it) }
     }
 
     /**
@@ -186,23 +182,16 @@
      * failure is swallowed, yet the facing is still recorded.
      */
     private fun openCamera(): Camera? {
-        var camera: Camera? = null
-        if (checkCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)) {
-            try {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)
-            } catch (re: RuntimeException) {
-            }
-            currentCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK
-        } else if (checkCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
-            try {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)
-            } catch (re: RuntimeException) {
-            }
-            currentCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT
-        }
-        return camera
-    }
-
+        val facing = listOf(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT)
+            .firstOrNull { checkCameraFacing(it) } ?: return null
+        // Recorded before opening, so it is set even when the open fails.
+        currentCameraFacing = facing
+        return openCamera(facing)
+    }
+
+    /**
+     * Opens the camera with this index; a RuntimeException from opening gives null.
+     */
     private fun openCamera(cameraId: Int): Camera? {
         return try {
             Camera.open(cameraId)
@@ -272,27 +261,14 @@
         // missing too.
         if (previewSizesString == null) {
             Log.logger().info("PreviewHelperForCamera1","Device returned no supported preview sizes; using default")
-            val defaultSize = parameters.previewSize ?: throw IllegalStateException("Parameters contained no preview size!")
-            return Point(defaultSize.width, defaultSize.height)
+            return defaultPreviewSize(parameters)
         }
         // Copied so the removals below leave the list from parameters untouched.
         val supportedPreviewSizes = ArrayList(previewSizesString)
 
-        // Sort by size, descending
-        Collections.sort(supportedPreviewSizes, Comparator<Camera.Size> { a, b ->
-            val aPixels = a.height * a.width
-            // Equal pixel counts return 0, and Collections.sort is stable, so ties keep the
-            // camera's order.
-            val bPixels = b.height * b.width
-            if (bPixels < aPixels) {
-                return@Comparator -1
-            }
-            if (bPixels > aPixels) {
-                return@Comparator 1
-            }
-            0
-        })
-        var bestSize: Camera.Size? = null
+        // Sort by size, descending; the sort is stable, so sizes with equal pixel counts keep the
+        // camera's order.
+        supportedPreviewSizes.sortByDescending { it.width * it.height }
         // The screen is also taken longer side first, as the candidates are below.
         val screenLong = Math.max(screenResolution.x, screenResolution.y)
         val screenShort = Math.min(screenResolution.x, screenResolution.y)
@@ -324,17 +300,24 @@
             }
         }
         if (!supportedPreviewSizes.isEmpty()) {
-             // After sorting and removal, index 0 is the largest surviving size.
-             bestSize = supportedPreviewSizes[0]
+            // After sorting and removal, index 0 is the largest surviving size.
+            val bestSize = supportedPreviewSizes[0]
             val largestSize = Point(bestSize.width, bestSize.height)
             Log.logger().info("PreviewHelperForCamera1", "Using largest suitable preview size: " + largestSize)
             return largestSize
         }
         // Reached when every supported size was removed.
-        val defaultSize = parameters.previewSize ?: throw IllegalStateException("Parameters contained no preview size!")
-        val defaultResult = Point(defaultSize.width, defaultSize.height)
+        val defaultResult = defaultPreviewSize(parameters)
         Log.logger().info("PreviewHelperForCamera1", "No suitable preview sizes, using default: $defaultResult")
         return defaultResult
+    }
+
+    /**
+     * The camera's current preview size, used when no supported size can be chosen.
+     */
+    private fun defaultPreviewSize(parameters: Camera.Parameters): Point {
+        val defaultSize = parameters.previewSize ?: throw IllegalStateException("Parameters contained no preview size!")
+        return Point(defaultSize.width, defaultSize.height)
     }
 
     /**
@@ -408,17 +391,9 @@
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA)
         // Uses the first profile available of 1080p, 720p and 480p; if none exists, no profile is
         // set.
-        when {
-            CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_1080P) -> {
-                mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_1080P))
-            }
-            CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P) -> {
-                mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_720P))
-            }
-            CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P) -> {
-                mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_480P))
-            }
-        }
+        listOf(CamcorderProfile.QUALITY_1080P, CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_480P)
+            .firstOrNull { CamcorderProfile.hasProfile(it) }
+            ?.let { mediaRecorder.setProfile(CamcorderProfile.get(it)) }
         // Set after the profile, so it overrides the profile's channel count with mono.
         mediaRecorder.setAudioChannels(1)
         // The hint is 90 for the back camera and 270 for the front one.
